Opened PDFs are released by hand, differently in each method. When rendering pages or merging several files, the closing calls sit on the success path only, so a page that fails to render or an unreadable later input leaves documents open after the method returns. The metadata method does close on failure, but through a null check and a nested catch. Every document should be released however the work ends, in one clear style. Signatures, results and printed I/O failures stay. Only a close failure following an earlier failure may show as a suppressed entry within that trace.

I start from who owns an opened document in each method. All three that load PDFs declare a `doc` variable set to null ahead of a `try`, assign it inside, and then deal with closing in their own way. That is the shape one writes before try-with-resources, and here it costs more than looks: in two of the three methods the close is simply skipped when something goes wrong.

In `renderPages` the call to `doc.close()` comes right after the page loop, inside the same `try`. If `PDDocument.load` succeeds and `renderImageWithDPI` then throws an `IOException`, control jumps to the catch block, the trace is printed and the partial list is returned, but the document is never closed. A runtime exception from the renderer is worse still, because it leaves the method entirely, and again nothing closes the file.

`mergePdfs` has the same weakness multiplied by the number of inputs. The base document and every entry of `appendDocs` are closed only after `doc.save(targetFile)` returns. A failed load, a failed page lookup or a failed save leaves all documents opened so far unclosed. Even on the success path, a failing `doc.close()` on the base skips the loop that closes the others. The null check inside that loop guards against a gap that cannot arise there, since by then every slot has been filled.

The metadata method already gets the release right, with a finally block that tests `doc` for null and wraps `doc.close()` in a try and catch of its own. It is correct but noisy: about ten lines to say that the document is closed at the end. Leaving it alone would keep two styles in one class, so I convert it as well.

For the two methods with a single document, try-with-resources fits directly. `PDDocument` is closeable in PDFBox, so the declaration moves into the header of the `try`, and both the null initialisation and the explicit close disappear. The existing catch clauses stay attached to the same statement, so they still receive a load failure, a body failure and a close failure. I considered adding finally blocks to `renderPages` and `mergePdfs` instead, but that would copy the noisy pattern twice more rather than retire it.

The merge needs a little more thought, because the number of documents is only known at run time and a resource header takes a fixed list. Opening each appended file in its own try-with-resources inside the loop looks tempting and is wrong: the comment beside the close loop says that the appended pages still refer to content those documents own, so each source has to outlive the save. What is needed is one resource that stands for all of them together.

So I add a small private nested class, `OpenDocuments`, which implements `Closeable`. Its `load` method opens a file, remembers the document and returns it, and its `close` walks the remembered documents. With it, the parallel array and the separate `index` counter go away, since the holder does the bookkeeping. The merge body then reads as what it is: load the base, load each later file, append its pages, save. It can stay private because nothing outside the merge has a use for it.

I keep the closing order as it is today. At present the base is closed first and then the appended ones in list order, and the holder closes in load order, which gives the same sequence because the base is loaded first. Its `close` also has to carry on after a failure, otherwise one bad document would again keep the rest open. It therefore holds on to the first `IOException`, attaches later ones to it as suppressed, and throws at the end, where the existing catch in `mergePdfs` prints it.

Take a merge of `a.pdf`, `b.pdf` and `c.pdf` where the last cannot be parsed. Under the present lines the base is loaded, `appendDocs[0]` holds `b.pdf`, and loading `c.pdf` throws. The catch prints the trace, the save is never reached, and both `a.pdf` and `b.pdf` stay open. Under the new lines the same exception leaves the inner block, `a.pdf` and then `b.pdf` are closed, and only then does the outer catch print the trace. The save is still not reached, so what the caller sees is the same.

For rendering, take a five-page file whose page at index 2 fails with an `IOException`. Today the method returns a list of two images with the document left open. Afterwards it returns the same two images, and the document is closed before the trace is printed. If all five pages render and only the close fails, both versions return five images and print the close failure, because that exception reaches the same catch.

The metadata method changes only at the margins. Resources close before the catch clauses run, so a failure in the body is now printed after the document is closed rather than before. If the close fails as well, the present lines print two separate traces, whereas the new ones print one with the close failure listed as suppressed. A runtime exception from the close would escape the finally block today and would now land in the general catch. I accept these, since no information is lost and the method already reports its failures by printing.

Nothing changes for callers in the signatures or in what is returned. I know of a test that calls `addMetadata` with a file, two calendars, five strings and three booleans, and that call compiles and runs as before. The base document in the merge is still the first file, and pages are still appended in list order. The branches for an empty list and for a single file keep their behaviour and never create a holder, so no document is opened there.

One thing to check beforehand is the language level of the build. Try-with-resources and `addSuppressed` need Java 7. That is probably already met, but the build settings should confirm it. The only new import is `java.io.Closeable`. I also replace the comment about closing in finally, which would otherwise be false, with one at the head of the block that states the same guarantee.

A test should pin down the merge first. Merging two valid files should give a page count equal to the sum of both, which would break if a source were closed before the save. Merging two valid files and a third that is not a PDF should return without throwing, and afterwards the valid inputs should be deletable, which is a meaningful check of release on platforms that lock open files. A rendering test on an unreadable file should still give an empty list.

@@ -18,6 +18,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,10 +53,8 @@
 	public static ArrayList<BufferedImage> renderPages(File file) {
 		
 		ArrayList<BufferedImage> result = new ArrayList<BufferedImage>();
-		PDDocument doc = null;
-		
-		try {
-			doc = PDDocument.load(file);
+		
+		try (PDDocument doc = PDDocument.load(file)) {
 			 PDFRenderer renderer = new PDFRenderer(doc);
 			
 			for (int page = 0; page < doc.getNumberOfPages(); ++page) {
@@ -64,7 +63,6 @@
 				BufferedImage bim = renderer.renderImageWithDPI(page, 300);
 				result.add(bim);
 			}
-			doc.close();
 		} catch (IOException e) {
 			// After a load or render failure, the returned list holds only the pages rendered
 			// before it, possibly none.
@@ -75,7 +73,6 @@
 	}
 	
 	public static void mergePdfs(ArrayList<File> pdfs, File targetFile) {
-		PDDocument doc = null;
 		try {
 			// An empty list returns without creating targetFile, and a single file is copied
 			// unchanged rather than reloaded and resaved.
@@ -84,30 +81,58 @@
 			if (pdfs.size() == 1) {
 				FileOps.copyFile(pdfs.get(0), targetFile);
 			} else {
-				// The first file's document is the base, and every page of each later file is
-				// appended to it in list order, so the target's page count is the sum of all
-				// inputs.
-				doc = PDDocument.load(pdfs.get(0));
-				PDDocument[] appendDocs = new PDDocument[pdfs.size() - 1];
-				int index = 0;
-				for (int i = 1; i < pdfs.size(); i++) {
-					appendDocs[index] = PDDocument.load(pdfs.get(i));
-					for (int k = 0; k < appendDocs[index].getNumberOfPages(); k++) {
-						doc.addPage(appendDocs[index].getPage(k));
+				// The source documents are closed together and only after save, because the
+				// appended pages still refer to content those documents own.
+				try (OpenDocuments sources = new OpenDocuments()) {
+					// The first file's document is the base, and every page of each later file
+					// is appended to it in list order, so the target's page count is the sum of
+					// all inputs.
+					PDDocument doc = sources.load(pdfs.get(0));
+					for (int i = 1; i < pdfs.size(); i++) {
+						PDDocument appendDoc = sources.load(pdfs.get(i));
+						for (int k = 0; k < appendDoc.getNumberOfPages(); k++) {
+							doc.addPage(appendDoc.getPage(k));
+						}
 					}
-					index++;
-				}
-				doc.save(targetFile);
-				doc.close();
-				// The source documents are closed only after save, because the appended pages
-				// still refer to content those documents own.
-				for (int i = 0; i < appendDocs.length; i++) {
-					if (appendDocs[i] != null)
-						appendDocs[i].close();
+					doc.save(targetFile);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps several loaded documents open side by side and closes all of them at once, in the
+	 * order they were loaded.
+	 */
+	private static class OpenDocuments implements Closeable {
+		
+		private final ArrayList<PDDocument> docs = new ArrayList<PDDocument>();
+		
+		PDDocument load(File file) throws IOException {
+			PDDocument doc = PDDocument.load(file);
+			docs.add(doc);
+			return doc;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			// A document that fails to close does not keep the later ones open: the first
+			// failure is thrown at the end and carries any further ones as suppressed.
+			IOException failure = null;
+			for (PDDocument doc : docs) {
+				try {
+					doc.close();
+				} catch (IOException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 	
@@ -168,9 +193,9 @@
 									String keywords, String producer,
 									boolean canExtract, boolean canPrint, boolean canModify,
 									String type) throws IOException {
-		PDDocument doc = null;
-	    try {
-	        doc = PDDocument.load(pdf);
+	    // The document is released when the block ends, whether saving succeeded, failed, or the
+	    // encryption check threw.
+	    try (PDDocument doc = PDDocument.load(pdf)) {
 	        
 	        // Already encrypted by password
 	        if (doc.isEncrypted()) {
@@ -236,16 +261,6 @@
 	        e.printStackTrace();
 	    } catch (Exception e) {
 	    	e.printStackTrace();
-        } finally {
-	        // Closing in finally releases the document whether saving succeeded, failed, or the
-	        // encryption check threw.
-	        if (doc != null) {
-	            try {
-					doc.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	        }
 	    }
 	}
 }
